A confirmation attempt that gets no answer in time marks the state as uncertain. If a later attempt then succeeds, the review is marked completed and already submitted, but the uncertain mark stays, so the state says both "done" and "we don't know". A successful answer should settle that doubt.

The handling of the answer should also be reworked so that success and failure share one set of checks for cancellation, a newer request and ownership of the pending action. Today each outcome carries its own copy, and the two can drift apart. Nothing else should change for callers.

After `cryptoConfirm` returns, `submitConfirmation` branches on `ApiSuccess` or `ApiFailure`, and each branch begins with the same sequence. It calls `ensureActive()`, asks `access$isCurrentRequest` again, compares `viewModel.pendingAction` with `QuoteType.Confirmation`, and sets `pendingAction` to null when they match. Only after that do the branches do anything specific to their outcome. The failure branch even has a comment saying it makes the same ownership check as on success, so the duplication is acknowledged but kept in step by hand.

The behavioural gap is in the success branch. Its `current.copy(...)` sets `isCompleted` and `alreadySubmitted`, and it clears `isLoading` when this confirmation owns the pending action. It says nothing about `confirmationUncertain`, so whatever value that field had before is carried over. The comment above the `eventFlow.send` line says that an uncertain failure means no answer came in time, and that `confirmationUncertain` is how this is recorded. A success is exactly the answer that was missing, so this is the natural place to clear the flag.

Take a state where `confirmationUncertain` is true and `isLoading` is true, with `pendingAction` equal to `QuoteType.Confirmation`, and let the second attempt return `ApiSuccess`. Under the present lines the result has `isCompleted` true, `alreadySubmitted` true, `isLoading` false and `confirmationUncertain` still true. With the new lines the first three values are the same and `confirmationUncertain` is false. If the flag was already false before the success, both versions produce the same state.

It is possible that whatever starts a new attempt resets the flag first, which would hide the problem on that route; that still has to be checked. I don't want the success path to depend on it. The success branch already writes the fields that describe a finished review, and a completed state that is also uncertain contradicts itself however the attempt was started. Writing false inside the same `update` also means that no observer can see the completed state with the old flag.

For the shared part, I store the result of `cryptoConfirm` in a local `confirmed` and run the checks once, before the `when`. The order has to stay as it is: `ensureActive()` first, then the check for a newer request, then the release of `pendingAction`. If the release moved ahead of the currency check, a result that is about to be dropped could clear a pending action that a newer confirmation has just taken. Because `confirmed` is a local `val`, the smart casts inside the branches work as before, and `confirmed.error` remains available in the failure branch.

The compare-and-clear step goes into a small private extension, `releaseConfirmation`, which returns whether the confirmation held `pendingAction`. The returned value matters because both state updates still need it: `isLoading` may only become false when this confirmation owned the action, and otherwise the flag belongs to something else. For example, with `pendingAction` set to another action and `isLoading` true, the function returns false, `pendingAction` is left alone and `isLoading` stays true, which is also what the present lines give. The local also becomes a `val`, since nothing reassigns `ownsInFlight`.

I considered going further and moving each `copy` into its own function on the state. That would shorten the `when`, but each update is used once and reads well next to the condition that drives it, such as the 409 or 410 check that computes `resetConfirmation`. The smallest alternative would be to add the one missing argument and leave both preambles in place. That fixes the visible symptom, but it keeps two copies of a sequence whose order matters, and a change to the staleness or ownership rule would have to be made twice. The release is the one step that benefits from a name, because its precondition deserves to be written down.

The edge cases around dropping a result keep their outcome. If the scope is cancelled while the call is suspended, `ensureActive()` throws before `pendingAction` or the state is touched, whichever result came back. If a newer request has become current, the function returns at the second check, so a stale success does not clear `confirmationUncertain` either. That is right, because the flag may by then describe the newer request. The first staleness check, before the network call, is not affected, and error events are still sent only for failures that are not uncertain.

Some comments need to follow the code. The function's KDoc should describe the common steps and the clearing of the flag, since that is the one result a consumer of the state can notice. The comment about uncertain failures should say how long the flag lasts, namely until an attempt that gets an answer. The explanation of `isLoading` ownership moves with the shared step.

A test should start from a state with `confirmationUncertain` true, return a success, and expect it to be false together with `isCompleted` and `alreadySubmitted` true. A second case should make the request stale during the call and expect both the state and `pendingAction` to be unchanged, once for a success and once for a failure. A third should hold `pendingAction` with a different action and check that it and `isLoading` survive either outcome. These last cases pin down the sequence that both branches now rely on.

@@ -9,6 +9,10 @@
 /**
  * Submits the confirmation and applies its result to the state store. The result is dropped
  * once the request is no longer the current one.
+ *
+ * Both outcomes go through the same steps first: the cancellation check, the check for a newer
+ * request and the release of pendingAction. A success also clears confirmationUncertain, since
+ * the answer settles any earlier attempt that got none.
  */
 internal suspend fun CoroutineScope.submitConfirmation(
     viewModel: VerificationViewModel2,
@@ -23,38 +27,30 @@
     val stateStore = viewModel.stateStore as MutableStateFlow<ErrorMessageState>
     // Stale requests stop here before any network call is made.
     if (!VerificationViewModel2.`access$isCurrentRequest`(viewModel, requestId, accountId, currency)) return
-    when (val confirmed = viewModel.repository6.cryptoConfirm(accountId, currency, memo, pin, confirmationToken)) {
+    val confirmed = viewModel.repository6.cryptoConfirm(accountId, currency, memo, pin, confirmationToken)
+    // Throws if the scope was cancelled during the call, so a cancelled submission never
+    // writes state.
+    ensureActive()
+    // Checked again because a newer request may have become current while the call was
+    // suspended.
+    if (!VerificationViewModel2.`access$isCurrentRequest`(viewModel, requestId, accountId, currency)) return
+    // isLoading is cleared only when this confirmation holds pendingAction. Otherwise
+    // the flag belongs to another action and is left as it is.
+    val ownsInFlight = viewModel.releaseConfirmation()
+    when (confirmed) {
         is ApiSuccess -> {
-            // Throws if the scope was cancelled during the lookup, so a cancelled submission never
-            // writes state.
-            ensureActive()
-            // Checked again because a newer request may have become current while the lookup was
-            // suspended.
-            if (!VerificationViewModel2.`access$isCurrentRequest`(viewModel, requestId, accountId, currency)) return
-            // isLoading is cleared only when this confirmation holds pendingAction. Otherwise
-            // the flag belongs to another action and is left as it is.
-            var ownsInFlight = viewModel.pendingAction == QuoteType.Confirmation
-            if (ownsInFlight) {
-                // Only the owner of the in-flight confirmation releases it.
-                viewModel.pendingAction = null
-            }
             stateStore.update { current ->
                 // The confirmed withdrawal completes the review; it is not submitted again.
                 current.copy(
                     isCompleted = true,
                     alreadySubmitted = true,
+                    // An earlier attempt may have ended without an answer. This answer settles it.
+                    confirmationUncertain = false,
                     isLoading = if (ownsInFlight) false else current.isLoading
                 )
             }
         }
         is ApiFailure -> {
-            ensureActive()
-            if (!VerificationViewModel2.`access$isCurrentRequest`(viewModel, requestId, accountId, currency)) return
-            var ownsInFlight = viewModel.pendingAction == QuoteType.Confirmation
-            if (ownsInFlight) {
-                // Same ownership check as on success.
-                viewModel.pendingAction = null
-            }
             val failure = confirmed.error
             // 409/410 drops the current quote and its session.
             val resetConfirmation = failure.code == 409 || failure.code == 410
@@ -66,11 +62,28 @@
                     isLoading = if (ownsInFlight) false else current.isLoading
                 )
             }
-            // An uncertain failure (no answer in time) only sets confirmationUncertain. Only the
-            // others send an error event.
+            // An uncertain failure (no answer in time) only sets confirmationUncertain, which
+            // stays set until an attempt gets an answer. Only the other failures send an error
+            // event.
             if (!failure.isUncertain) viewModel.eventFlow.send(failure)
         }
     }
+}
+
+/**
+ * Releases pendingAction if a confirmation holds it, and returns whether one did. Any other
+ * action keeps it.
+ *
+ * To be called only once the request is known to be current, so that a dropped result never
+ * releases the confirmation of a newer request.
+ */
+private fun VerificationViewModel2.releaseConfirmation(): Boolean {
+    val ownsInFlight = pendingAction == QuoteType.Confirmation
+    if (ownsInFlight) {
+        // Only the owner of the in-flight confirmation releases it.
+        pendingAction = null
+    }
+    return ownsInFlight
 }
 
 /**
